The download notification view costs nearly as much when it is not on screen as when it is. Its Compose content is built as soon as the view is attached to a window, even if the view is GONE. That content stays alive after the view hides itself, and setting the click listener goes through observable state that nothing observes.

A hidden notification should do no composition work and keep no content alive. Building the content when it is displayed, and starting it fresh if it is displayed again, is acceptable. The auto-hide timing and click forwarding must stay as they are.

This view extends AbstractComposeView, which by default creates its composition when it is attached to a window and does not look at visibility first. The class does not override that default. A view that is GONE at attach time therefore runs Content, including RenritecThemeDayNight and DownloadVideoBottomNotification, for something the user may never see. That work falls in the moment when the surrounding screen is being set up, which is the worst time to spend main-thread time on hidden UI.

The other end of the life cycle has the same problem. When the delay in hideWithDelay ends, the present code only sets visibility to GONE. That stops drawing and normally layout, but the composition survives until the framework disposes it, by default on detach. Any effect or frame-driven animation inside DownloadVideoBottomNotification would keep running on the main thread behind a hidden view. Whether it has such animations still has to be checked, but even without them the node tree and its remembered values stay in memory for nothing.

The listener adds a smaller cost. setListener copies a State object and writes it to a mutableStateOf holder, which is a snapshot write that Compose has to track. The only reads are inside the two click lambdas, which run when a click arrives and not during composition. No recomposition can depend on the value, so the observable holder buys nothing. A plain nullable field, clickListener, gives the same result, because the lambdas read it at click time and always see the latest listener. This assumes setListener is called on the main thread, as is probably the case for a view method.

For the attach cost I override shouldCreateCompositionOnAttachedToWindow, the hook AbstractComposeView offers for this, and return visibility != View.GONE. A GONE view then skips composition on attach. Setting it to VISIBLE requests a layout, and the first measure creates the composition. I could instead keep a Compose flag and wrap the body of Content in a condition, but that would still create a composition on attach and would add another piece of observable state. The override avoids the composition altogether.

For the hiding cost I add a small private function, hideAndDispose, which sets GONE and then calls disposeComposition if hasComposition is true. Both hiding paths use it: the end of the delay, and showWithAutoHide called with false. The hasComposition check matters because disposeComposition also requests a layout. Without the check, repeated calls with false on an already hidden view would each trigger a layout request that they do not trigger today. I leave the coroutine scope alone. Replacing it with postDelayed would save little, and it could shift the timing when the method is called before the view is attached.

Take a view that is GONE when attached, followed by showWithAutoHide(true). Under the present lines the content is composed at attach, the view becomes VISIBLE, and after 5000 milliseconds it becomes GONE with the composition still alive. Under the new lines nothing is composed at attach, the first measure after VISIBLE composes the content, and after the same 5000 milliseconds the view is GONE and hasComposition is false. If the call is showWithAutoHide(false) on that GONE view instead, the present lines have already paid for a full composition, while the new lines never create one.

There are a few edge cases. A view that is already VISIBLE or INVISIBLE at attach still composes at that point, as today, because the getter only excludes GONE. If some other code makes the view visible again after the auto-hide, the next measure builds a new composition, so values remembered inside the content start fresh. The listener survives this because it lives in the view and not in the composition. The price is that the first composition now falls in the layout pass that shows the notification. I accept that, since it is paid only when there is something to show.

Two things follow from the change. The State class and the mutableStateOf import lose their only purpose and go away. The header comment says the listener is kept in Compose state, which becomes false, so I correct it and state there when the composition exists.

A test should attach the view while it is GONE and check that hasComposition is false. It should then call showWithAutoHide(true), let a layout pass run and check that hasComposition is true. After the main dispatcher advances past 5000 milliseconds, the view should be GONE and hasComposition false again. A separate case should replace the listener while the content is displayed and check that a click on next reaches only the new listener, because that pins down the move away from observable state.

@@ -1,8 +1,9 @@
 /*
  * An Android view that hosts a Compose download notification and forwards its next and
- * cancel-autoplay clicks to a listener kept in Compose state. A caller sets the listener and then
+ * cancel-autoplay clicks to a listener held in a plain field. A caller sets the listener and then
  * calls showWithAutoHide. A coroutine on the main dispatcher hides the view after a delay, and
- * detaching from the window cancels a pending hide.
+ * detaching from the window cancels a pending hide. The composition exists only while it is
+ * needed: a view that is GONE when attached is not composed, and hiding the view disposes it.
  */
 package ru.renritec.main.feature.downloadedvideos.ui
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import downloadnotification.DownloadNotificationListener
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +34,8 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
-    private val state = mutableStateOf(State())
+    // Read only when a click arrives, never during composition, so it needs no observable state.
+    private var clickListener: DownloadNotificationListener? = null
     private var shown = false
 
     init {
@@ -42,7 +43,7 @@
     }
 
     fun setListener(listener: Playlistable) {
-        state.value = state.value.copy(listener = listener)
+        clickListener = listener
     }
 
     // Once shown, later calls are ignored; the view hides itself after five seconds.
@@ -52,18 +53,27 @@
         // view and still lets a later call show it.
         shown = withDelay
 
-        visibility = if (withDelay) View.VISIBLE else View.GONE
         if (withDelay) {
+            visibility = View.VISIBLE
             hideWithDelay(5000)
+        } else {
+            hideAndDispose()
         }
     }
+
+    /**
+     * A view that is GONE on attach is composed by its first measure after it becomes visible, so
+     * a notification that is never shown costs no composition.
+     */
+    override val shouldCreateCompositionOnAttachedToWindow: Boolean
+        get() = visibility != View.GONE
 
     @Composable
     override fun Content() {
         RenritecThemeDayNight {
             DownloadVideoBottomNotification(
-                onNextClick = { state.value.listener?.onNextClick() },
-                onCancelAutoplayClick = { state.value.listener?.onCancelAutoplayClick() },
+                onNextClick = { clickListener?.onNextClick() },
+                onCancelAutoplayClick = { clickListener?.onCancelAutoplayClick() },
             )
         }
     }
@@ -71,7 +81,19 @@
     private fun hideWithDelay(delayMillis: Long) {
         scope.launch {
             delay(delayMillis)
-            visibility = View.GONE
+            hideAndDispose()
+        }
+    }
+
+    /**
+     * Disposing the composition stops any effects and animations that would otherwise keep running
+     * behind a GONE view. If the view becomes visible again, the next measure composes it anew.
+     */
+    private fun hideAndDispose() {
+        visibility = View.GONE
+        // disposeComposition also requests a layout, so skip it when there is nothing to dispose.
+        if (hasComposition) {
+            disposeComposition()
         }
     }
 
@@ -79,8 +101,4 @@
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
-
-    private data class State(
-        val listener: DownloadNotificationListener? = null,
-    )
 }
